The banner indicator marks the current page only by flipping each dot's selected state, while every dot shows the same image. That works only when the configured image is a state-aware drawable. With a plain image, every dot looks the same and readers cannot tell which banner page they are on. Screens that use the indicator should be able to give, from code, a separate image for the current dot. The unselected dots keep the normal image. Existing layouts and callers that never set it must behave exactly as they do now.

Today every child of the indicator row is an ImageView. In setIndicatorCount each one gets `indicatorResId` as its image, and the first one also gets `setSelected(true)`. After that, setCurrentIndicator clears the selected flag on the old child and sets it on the new one. It does this only when the index differs from `currentIndex` and lies within `0..getChildCount()-1`. Nothing else changes, and the comment in setCurrentIndicator admits it: the current dot looks different only as far as its drawable reacts to the selected state. If a screen sets a plain bitmap or shape, every dot renders the same, and the indicator shows nothing.

The natural fix would be a second styleable attribute for the selected image. But initAttributes reads the styleable by raw index, 1 for spacing and 0 for the image. A new attribute would need a matching declaration in the resource definitions, and the index order there would have to be checked. I keep this within the view itself and offer a public setter for the selected image, named so callers can use it directly: setSelectedIndicatorResId. The screens that use this indicator (the personal page, the book shelf and its header, the store banner holder) can each call it after finding the view and before or after setIndicatorCount.

I store the value in a new field, `selectedIndicatorResId`, that defaults to 0. I use 0 as "no separate selected image", the same sentinel `indicatorResId` already uses as its default. When the field is 0, the behaviour must be exactly what it is now. That means only setSelected calls and no extra setImageResource calls on selection changes, because ImageView reloads its drawable on every setImageResource even for the same id. So the new image handling runs only when the field is non-zero.

To avoid spreading the same two-branch logic across three places, I add one private helper, applyIndicatorState, that takes a child view and a boolean. It always sets the selected flag, as before. When a selected image is configured and the child is an ImageView, it also swaps the image: the selected id for the current dot, `indicatorResId` for the others. setCurrentIndicator calls it with false for the old index and true for the new one. setIndicatorCount calls it with true for the first dot, right after giving that dot the normal image. The helper takes a View rather than an ImageView, so setCurrentIndicator can pass getChildAt results without casting. The instanceof check keeps it safe if a child is ever something else. This needs an import of android.view.View.

The setter must also handle a row that already exists. If a screen calls it after setIndicatorCount, the current dot should change at once, not on the next page change. So the setter walks all children. It gives the child at `currentIndex` the new id when that id is non-zero, and gives every other child `indicatorResId`. Passing 0 later brings every dot back to the normal image, which turns the feature off. The selected flags are left alone in the setter, because they are already correct.

For edge cases: with no children, or `currentIndex` at -1 after a count of zero or less, the setter's loop either does nothing or sets every child to the normal image. setCurrentIndicator keeps its guard unchanged, so an out-of-range or repeated index still does nothing, with or without a selected image. setIndicatorCount still resets `currentIndex` to -1 and rebuilds from scratch. The stored selected id survives a rebuild because it is a field, so the first dot of the new row gets it immediately.

Take three dots with default spacing, `indicatorResId` set to a plain dot image, and no selected image configured. setIndicatorCount(3) gives three children with the plain image, and child 0 is selected. setCurrentIndicator(2) moves only the selected flag, so all three dots look identical before and after. This is true under both the present and the new lines.

Now the same row after a call to setSelectedIndicatorResId with a highlight image. Under the new lines the setter changes child 0 to the highlight image right away. setCurrentIndicator(2) then gives child 0 the plain image and child 2 the highlight image, and `currentIndex` becomes 2. A following setCurrentIndicator(2) does nothing because the index repeats, and setCurrentIndicator(3) does nothing because 3 is not below the child count.

The file's header comment says the current one is marked with the view's selected state. I extend it so it also says an optional separate image for the current dot replaces the normal one when set. The comment in setCurrentIndicator says only the selected flag changes, which stops being true once a selected image is configured, so I rewrite it too.

A test should pin down three things. With no selected image, no child's image is ever changed by setCurrentIndicator, and only the selected flags move. With a selected image, exactly one child carries it at any time, and it is the child at `currentIndex`, including right after setIndicatorCount and right after the setter. Passing 0 to the setter returns every child to `indicatorResId`.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of indicator images, one per banner page, and marks the current one with
- * the view's selected state. setIndicatorCount must run first to build the children and select the
- * first; setCurrentIndicator then moves the selection, leaving it unchanged for an out-of-range or
- * repeated index.
+ * the view's selected state. Optionally a separate image can be given for the current dot, which then
+ * replaces the normal image on that dot only. setIndicatorCount must run first to build the children
+ * and select the first; setCurrentIndicator then moves the selection, leaving it unchanged for an
+ * out-of-range or repeated index.
  */
 package com.evveza.adreader.view.banner;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,8 @@
     private int currentIndex = -1;
     //指示器的资源id
     private int indicatorResId = 0;
+    //选中指示器的资源id, 0表示只依靠选中状态区分
+    private int selectedIndicatorResId = 0;
     //指示器之间的间距
     private int indicatorSpacing = 15;
 
@@ -71,12 +75,36 @@
      * @param index
      */
     public void setCurrentIndicator(final int index) {
-        // Only the selected flag changes, so the current dot looks different only as far as its
-        // drawable reacts to the selected state.
+        // The selected flag always moves; when a selected image is set, the images are swapped too,
+        // otherwise the current dot looks different only as far as its drawable reacts to the
+        // selected state.
         if (index != currentIndex && index >= 0 && index < getChildCount()) {
-            getChildAt(currentIndex).setSelected(false);
-            getChildAt(index).setSelected(true);
+            applyIndicatorState(getChildAt(currentIndex), false);
+            applyIndicatorState(getChildAt(index), true);
             currentIndex = index;
+        }
+    }
+
+    /**
+     * 设置选中指示器的资源id, 传0则恢复为所有指示器使用同一资源
+     * @param resId
+     */
+    public void setSelectedIndicatorResId(final int resId) {
+        selectedIndicatorResId = resId;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                boolean useSelected = i == currentIndex && resId != 0;
+                ((ImageView) child).setImageResource(useSelected ? resId : indicatorResId);
+            }
+        }
+    }
+
+    //更新单个指示器的选中状态, 设置了选中资源时同时切换图片
+    private void applyIndicatorState(View child, boolean selected) {
+        child.setSelected(selected);
+        if (selectedIndicatorResId != 0 && child instanceof ImageView) {
+            ((ImageView) child).setImageResource(selected ? selectedIndicatorResId : indicatorResId);
         }
     }
 
@@ -96,7 +124,7 @@
                 ImageView indicator = new ImageView(getContext());
                 indicator.setImageResource(indicatorResId);
                 if (i == 0) {
-                    indicator.setSelected(true);
+                    applyIndicatorState(indicator, true);
                     currentIndex = i;
                 }
                 addView(indicator, createChildLayoutParams(i));
